The filter dialog does not survive being recreated, for example on a screen rotation. The user always lands back on the first level, losing the category depth or the hall row they had marked but not yet confirmed. Worse, the "opened with" state is taken again from a tree that already carries the user's taps, so Cancel afterwards no longer restores what was chosen when the dialog first opened. The dialog should come back on the same level and category depth, with the same pending hall row. Cancel should still return to the original choice.

Today the dialog keeps all of its navigation in plain fields. These are mCurrentMode, mCurrentCategory, mCategoryTitle, the hall adapter with its marked row, and the snapshot made of mSelectedLeaves, mHallID and mHallDisplay. None of this is written to the instance state. When the fragment is recreated, onCreate runs again on a new instance and onCreateView calls showCriteria unconditionally. The user is dropped back on the criteria level, whatever they were looking at.

The worse part is the snapshot. onCreate takes it "before anything changes", and on a first creation that holds. On a recreation the category tree that getCategory() hands back is probably the same tree the user has already been tapping, because category taps change the tree directly. collectSelectedLeaves then records the altered state as if it were the original. A later Cancel calls restoreSelection, which deselects everything and reselects those leaves. It faithfully restores the user's unconfirmed taps instead of undoing them.

A small example shows it. The root has children A and B, and A has leaves A1 and A2. When the dialog opens, only A2 is fully selected, so the snapshot is {A2}. The user goes into A and taps A1, and the screen rotates. The new instance snapshots {A1, A2}. Cancel now leaves A1 selected, and the target fragment is told the filter was cancelled while the tree still holds A1.

The hall level loses state in a quieter way. Say the halls list is All, H1, H2, the criteria hall is H1, and the user taps H2 at position 2. The criteria do not change until the hall level is left, so after a recreation the dialog shows the criteria level still reading H1. The marked row is gone without a trace.

My plan is to carry the dialog's own state in onSaveInstanceState and read it back in two places. onCreate reuses the saved snapshot instead of taking a new one whenever saved state exists. onCreateView rebuilds the level that was shown instead of always calling showCriteria. The rule "snapshot before any tap" then holds again, because on a recreation the snapshot comes from the first creation.

The harder question is how to write tree nodes into a Bundle. ProductCategoryData offers getParent, getSubCategories, getChildCount, hasSubCategories and getName, and nothing I can rely on as a stable key. So I describe a node by its path of child positions from the root, such as "0,1" for A2 and "" for the root itself. The path is built by walking getParent up to getCategory(), which works because the existing back logic already relies on a first-level child's parent being the root. At each step I find the node's position among its parent's sub-categories by identity. The paths are kept as strings in a string array list, which a Bundle stores directly.

I iterate getSubCategories with a plain for-each and a counter rather than calling indexOf or get. That form works whatever collection type the method returns, and collectSelectedLeaves already uses it the same way. Going the other way, the path is split on commas and each position is walked down the same way. If a position no longer exists, the lookup yields null and that entry is skipped rather than guessed. A restored snapshot entry is also ignored unless it is still a leaf, so only the kind of node collectSelectedLeaves records can enter mSelectedLeaves.

For the category level I store the path of mCurrentCategory and mCategoryTitle. On restore, showCategories runs first with the saved title. As its comment says, it always starts at the top. Then, if the saved node is a real inner node below the root, I set mCurrentCategory, show its name and call changeCategory, just as a tap on that row does. In the example the user sat inside A, so the path is "0". The restored dialog opens at A with A's title, and the back button still walks up to the root, which then shows mCategoryTitle.

For the hall level I cannot read back which row is marked, because the adapter only offers setSelectedIndex and getSelectedItem. I also prefer not to lean on getSelectedItem when nothing is marked. So the dialog tracks the pending position itself in mHallIndex. It starts at -1 in showHalls, takes the preselected position in the loop, and takes the tapped position in onItemClick. The halls list and the level title become fields as well, so the restore can check the saved index against the list size and can set the title again. After recreation in the example, showHalls preselects H1 from the criteria, and then the saved index 2 marks H2 again. The criteria still hold H1 until back or Done applies the row, exactly as before.

On the criteria level nothing extra is saved beyond the mode, and restore calls showCriteria as today. The same holds when onCreateView runs without saved state. A missing mode key reads as 0, so that path behaves exactly as it does now. super.onSaveInstanceState is still called first, so the dialog's own saved state is kept.

If getCategory() is null, pathOf of the current category gives null. I store an empty path in its place, and categoryAt returns null for a missing root. The category level then simply reopens at its top, as showCategories does today. Snapshot entries whose path cannot be formed are left out. If the tree is built afresh with the same structure, the paths still point at the right nodes. If the structure differs, unmatched entries are dropped, and that is the safest outcome.

Only the comments that the change makes false need mending. The file header says onCreate snapshots before anything changes, and the mHallID javadoc says the snapshot is taken in onCreate. Both now also mention the carried-over state. The showCategories comment gains a note that a restore walks back down afterwards. The public surface stays as it is. Callers still just construct the dialog with no arguments and show it, and Done, Cancel, Reset and back keep their present effects.

A test should open the dialog with one leaf selected and tap another leaf. It should then save the instance state and recreate the dialog with that bundle, and check that Cancel leaves only the first leaf selected. A second test should enter a first-level category, recreate the dialog, and check the title and that back returns to the root title. A third should mark a different hall row, recreate, and check that Done applies that hall.

@@ -3,7 +3,10 @@
  * three levels, with mCurrentMode deciding how onItemClick and onClick read a tap. Category taps
  * change the tree from getCategory() directly. A hall choice is written to the search criteria
  * only when the hall level is left. onCreate snapshots the fully selected leaves and the hall
- * before anything changes. The dismiss listener sends onDone to applyFilter, which recomputes the
+ * before anything changes; onSaveInstanceState carries that snapshot, the level shown, the
+ * category depth and a pending hall row over to a recreated dialog, so a rotation neither loses
+ * the user's place nor takes a new snapshot from an already altered tree. The dismiss listener
+ * sends onDone to applyFilter, which recomputes the
  * category ids and notifies the target fragment, and sends onCancel and onBackPressed to
  * cancelFilter, which restores that snapshot.
  */
@@ -53,6 +56,20 @@
      */
     private SearchProductCategoryAdapter mCategoryAdapter;
     private SearchFilterAdapter<HallData> mHallAdapter;
+    // rows of the hall level, the row marked there (-1 for none) and the level's title
+    private List<HallData> mHalls;
+    private int mHallIndex = -1;
+    private String mHallTitle;
+
+    // keys of the saved instance state
+    private static final String KEY_MODE = "filter_mode";
+    private static final String KEY_CATEGORY_PATH = "filter_category_path";
+    private static final String KEY_CATEGORY_TITLE = "filter_category_title";
+    private static final String KEY_HALL_TITLE = "filter_hall_title";
+    private static final String KEY_HALL_INDEX = "filter_hall_index";
+    private static final String KEY_SNAPSHOT_LEAVES = "filter_snapshot_leaves";
+    private static final String KEY_SNAPSHOT_HALL_ID = "filter_snapshot_hall_id";
+    private static final String KEY_SNAPSHOT_HALL_DISPLAY = "filter_snapshot_hall_display";
 
     // 0 = criteria, 1 = categories, 2 = halls
     private int mCurrentMode;
@@ -63,7 +80,8 @@
     // the choice when the dialog opened, restored on cancel
     private final List<ProductCategoryData> mSelectedLeaves = new ArrayList<ProductCategoryData>();
     /**
-     * Snapshot of the criteria's hall taken in onCreate and written back by restoreSelection.
+     * Snapshot of the criteria's hall taken in onCreate, or carried over from the saved state of
+     * a recreated dialog, and written back by restoreSelection.
      */
     private String mHallID, mHallDisplay;
 
@@ -88,12 +106,54 @@
             }
         });
 
-        // The snapshot must be taken here, before any tap in the dialog alters the tree.
-        if (getCategory() != null) {
-            collectSelectedLeaves(getCategory());
-        }
-        mHallID = getSearchCriteria().getHallID();
-        mHallDisplay = getSearchCriteria().getHallDisplay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNAPSHOT_LEAVES)) {
+            // Recreated: the tree may already carry taps from before, so the snapshot of the first
+            // creation is carried over instead of being taken again.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SNAPSHOT_LEAVES);
+            for (String path : paths) {
+                ProductCategoryData leaf = categoryAt(path);
+                if (leaf != null && !leaf.hasSubCategories()) {
+                    mSelectedLeaves.add(leaf);
+                }
+            }
+            mHallID = savedInstanceState.getString(KEY_SNAPSHOT_HALL_ID);
+            mHallDisplay = savedInstanceState.getString(KEY_SNAPSHOT_HALL_DISPLAY);
+        } else {
+            // The snapshot must be taken here, before any tap in the dialog alters the tree.
+            if (getCategory() != null) {
+                collectSelectedLeaves(getCategory());
+            }
+            mHallID = getSearchCriteria().getHallID();
+            mHallDisplay = getSearchCriteria().getHallDisplay();
+        }
+    }
+
+    /**
+     * Keeps the snapshot, the level shown, the category depth and the pending hall row. Tree
+     * nodes are stored as paths of child positions from the root.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ProductCategoryData leaf : mSelectedLeaves) {
+            String path = pathOf(leaf);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SNAPSHOT_LEAVES, paths);
+        outState.putString(KEY_SNAPSHOT_HALL_ID, mHallID);
+        outState.putString(KEY_SNAPSHOT_HALL_DISPLAY, mHallDisplay);
+        outState.putInt(KEY_MODE, mCurrentMode);
+        if (mCurrentMode == 1) {
+            String path = pathOf(mCurrentCategory);
+            outState.putString(KEY_CATEGORY_PATH, path != null ? path : "");
+            outState.putString(KEY_CATEGORY_TITLE, mCategoryTitle);
+        } else if (mCurrentMode == 2) {
+            outState.putString(KEY_HALL_TITLE, mHallTitle);
+            outState.putInt(KEY_HALL_INDEX, mHallIndex);
+        }
     }
 
     /**
@@ -138,9 +198,34 @@
         mList = (ListView) rootView.findViewById(R.id.list);
         mList.setOnItemClickListener(this);
 
-        // Each new view starts at the criteria level, whatever level was shown before.
-        showCriteria();
+        // A view built from saved state returns to the level shown before; any other new view
+        // starts at the criteria level.
+        restoreLevel(savedInstanceState);
         return rootView;
+    }
+
+    private void restoreLevel(Bundle savedInstanceState) {
+        int mode = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, 0) : 0;
+        if (mode == 1) {
+            showCategories(savedInstanceState.getString(KEY_CATEGORY_TITLE));
+            // walk back down to the depth shown before, as a tap on that row would
+            ProductCategoryData category = categoryAt(savedInstanceState.getString(KEY_CATEGORY_PATH));
+            if (category != null && category != getCategory() && category.getChildCount() > 0) {
+                mCurrentCategory = category;
+                mDialogTitle.setText(category.getName());
+                mCategoryAdapter.changeCategory(category);
+            }
+        } else if (mode == 2) {
+            showHalls(savedInstanceState.getString(KEY_HALL_TITLE));
+            // the row marked before wins over the preselection from the criteria
+            int index = savedInstanceState.getInt(KEY_HALL_INDEX, -1);
+            if (index >= 0 && index < mHalls.size()) {
+                mHallAdapter.setSelectedIndex(index);
+                mHallIndex = index;
+            }
+        } else {
+            showCriteria();
+        }
     }
 
     /**
@@ -166,7 +251,8 @@
     }
 
     private void showCategories(String title) {
-        // Always starts at the top of the tree, so a depth reached earlier is not kept.
+        // Always starts at the top of the tree, so a depth reached earlier is not kept; only
+        // restoreLevel walks back down afterwards when the view is recreated.
         mCurrentCategory = getCategory();
         mCategoryTitle = title;
         mCategoryAdapter = new SearchProductCategoryAdapter(getContext(), mCurrentCategory, getHighlightColor());
@@ -177,16 +263,19 @@
      * The first entry, "All", has no hall id. The current hall is preselected.
      */
     private void showHalls(String title) {
-        List<HallData> halls = new ArrayList<HallData>();
-        halls.add(new HallData(null, getString(R.string.Search_Criteria_All)));
-        halls.addAll(MesseLeipzigApp.getInstance().getDatabaseManager().selectAllHalls(false));
-        mHallAdapter = new SearchFilterAdapter<HallData>(getContext(), halls, getHighlightColor());
+        mHalls = new ArrayList<HallData>();
+        mHalls.add(new HallData(null, getString(R.string.Search_Criteria_All)));
+        mHalls.addAll(MesseLeipzigApp.getInstance().getDatabaseManager().selectAllHalls(false));
+        mHallAdapter = new SearchFilterAdapter<HallData>(getContext(), mHalls, getHighlightColor());
+        mHallTitle = title;
+        mHallIndex = -1;
         String hallID = getSearchCriteria().getHallID();
         // Starts at 1 so the null identifier of "All" is never dereferenced; with no match nothing
         // is preselected, and if several match, the last one wins.
-        for (int i = 1; i < halls.size(); i++) {
-            if (halls.get(i).getIdentifier().equals(hallID)) {
+        for (int i = 1; i < mHalls.size(); i++) {
+            if (mHalls.get(i).getIdentifier().equals(hallID)) {
                 mHallAdapter.setSelectedIndex(i);
+                mHallIndex = i;
             }
         }
         showLevel(2, title, mHallAdapter);
@@ -229,6 +318,7 @@
             // Only marks the row; the criteria change when the hall level is left through back or
             // Done.
             mHallAdapter.setSelectedIndex(position);
+            mHallIndex = position;
         }
     }
 
@@ -320,4 +410,63 @@
         getSearchCriteria().setHallID(mHallID);
         getSearchCriteria().setHallDisplay(mHallDisplay);
     }
+
+    /**
+     * Positions among the sub-categories from the root down to the given node, joined by commas;
+     * the root itself gives an empty path. Null when the node is not below the root.
+     */
+    private String pathOf(ProductCategoryData category) {
+        StringBuilder path = new StringBuilder();
+        ProductCategoryData node = category;
+        while (node != null && node != getCategory()) {
+            ProductCategoryData parent = node.getParent();
+            if (parent == null) {
+                return null;
+            }
+            int index = 0;
+            boolean found = false;
+            for (ProductCategoryData sub : parent.getSubCategories()) {
+                if (sub == node) {
+                    found = true;
+                    break;
+                }
+                index++;
+            }
+            if (!found) {
+                return null;
+            }
+            path.insert(0, path.length() == 0 ? String.valueOf(index) : index + ",");
+            node = parent;
+        }
+        return node == null ? null : path.toString();
+    }
+
+    /**
+     * The node a path from pathOf leads to, or null when the tree has no such position.
+     */
+    private ProductCategoryData categoryAt(String path) {
+        ProductCategoryData node = getCategory();
+        if (node == null || path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return node;
+        }
+        for (String token : path.split(",")) {
+            int index = Integer.parseInt(token);
+            ProductCategoryData next = null;
+            int i = 0;
+            for (ProductCategoryData sub : node.getSubCategories()) {
+                if (i++ == index) {
+                    next = sub;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+        }
+        return node;
+    }
 }
